An analytics event carries a longitude and latitude, but nothing on it says whether they are a real position. A pair left at 0.0/0.0, or one that is out of range or not a number, looks like any other. Code holding an event should be able to ask whether its position is usable, judged on the current values. Recorded coordinates must stay exactly as they are.

The event holds its position in two public raw doubles, mLongitude and mLatitude, and the comment above them says outright that no range is checked. A primitive double has no way to say "unknown", so an event captured without a fix most naturally ends up with 0.0 in both fields. That is also a legal point in the Gulf of Guinea, so anyone reading the event has to know the convention and repeat the same test. I want that judgement to live beside the fields it concerns.

I add a boolean query, hasLocation(), with the two bounds as private constants next to the coordinates. It says yes when the longitude lies within -180 to 180 inclusive, the latitude lies within -90 to 90 inclusive, and the two are not both zero. The alternative would be to clean up or reject bad values when they are stored, but that would alter what gets recorded, and the server or saved rows may rely on the raw numbers. Changing the fields to nullable Double is worse still: their type is public and other code assigns to them directly.

That direct assignment also decides when the check runs. EventBasicBean writes mLongitude and mLatitude onto an event that already exists, so a flag computed once at construction could go stale. Working the answer out from the fields on every call avoids this, and the cost is a handful of comparisons.

For an event at longitude 0.0 and latitude 0.0, a reader today just gets two zeros with no hint that they mean nothing; with the new method the answer is false. For longitude 116.4 and latitude 39.9 the answer is true. Only the pair of zeros counts as missing: longitude 0.0 with latitude 51.5 is a genuine place on the prime meridian and must give true. Swapped coordinates are caught only when they leave the range: longitude 39.9 with latitude 116.4 gives false because 116.4 exceeds 90, whereas a swapped pair that still fits both bounds passes. NaN needs no separate branch, since Math.abs(NaN) <= 180.0 is false, and infinity fails the same comparison. Negative zero equals 0.0 in Java, so it is treated as zero too.

A test should pin down the inclusive edges, 180.0 with 90.0 and their negatives giving true, and a value just past either edge giving false. It should also cover the double zero, a single zero on each axis, NaN in either field, and an event whose answer turns from false to true after its fields are reassigned. It should confirm that asking leaves both doubles untouched. The comment on the fields needs rewording as well, so that it still says values are stored unchecked but points readers to the query. Existing callers see no difference until they choose to ask.

@@ -45,8 +45,15 @@
     public long mTimestamp;
 
     /**
-     * Longitude and latitude are raw doubles and default to 0.0 only if a caller passes 0.0; no
-     * range is checked here.
+     * Largest absolute longitude and latitude, in degrees, that hasLocation() accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude and latitude are raw doubles and default to 0.0 only if a caller passes 0.0; they
+     * are stored as given, with no range check. Use hasLocation() to find out whether they form a
+     * usable position.
      */
     public double mLongitude;//经度
     public double mLatitude;//纬度
@@ -110,6 +117,22 @@
         mEventData = (eventData == null ? new JsonObject() : eventData);
     }
 
+    /**
+     * Tells whether the event carries a usable position. The answer is worked out from the current
+     * field values on each call, because the coordinates can be reassigned after construction.
+     *
+     * @return false if either coordinate is out of range or not a number, or if both are 0.0,
+     * which is taken to mean that no position was known; true otherwise
+     */
+    public boolean hasLocation() {
+        // NaN fails these comparisons too, so it needs no check of its own.
+        boolean inRange = Math.abs(mLongitude) <= MAX_LONGITUDE
+                && Math.abs(mLatitude) <= MAX_LATITUDE;
+        // A single zero is a real place on the equator or the prime meridian.
+        boolean bothZero = mLongitude == 0.0 && mLatitude == 0.0;
+        return inRange && !bothZero;
+    }
+
     @Override
     public String toString() {
         // The output leaves out id, mIsFirstDay, mIsFirstTime, mResumeFromBackground,
